The failure kinds of the album viewer's follow-up runnable (1, 2 and 3) always show the same fixed "Sorry, Please Try Again" toast. Whoever schedules a failure therefore has no way to tell the user what went wrong, and all three outcomes look identical on screen. Callers should be able to supply their own failure text when they create a failure follow-up. Callers that supply nothing, or only blank text, should keep today's message. Kind 0, the default kind and every existing construction must behave exactly as they do now.

Kinds 1, 2 and 3 of the run switch are the failure paths. Each one returns early when the host activity is finishing or destroyed. Kinds 2 and 3 also dismiss the task dialog. All three then call ToastUtil.showToastWithDuration with the literal "Sorry, Please Try Again" and a duration of 0. The literal is written out three times, and nothing on the instance can change it. The enhance flow that posts these kinds to the UI thread knows which step failed. Besides the activity, the only thing it passes along is the kind number, and the kind number never reaches the user.

The need is an optional message carried by the runnable itself. The object is already built at the point where the failure is known and then handed to runOnUiThread. So the natural home for the text is the constructor, next to the type and the optional next runnable. I will add a public final String failureMessage field, set by the constructors, plus a public static final DEFAULT_FAILURE_MESSAGE that holds the current retry text. That lets the three case branches and any caller refer to one definition instead of three copies of the literal.

The code suggests other ways to do this, and I reject them. One is to use new type numbers for new messages. That would mean a new switch case for every wording, and it would blur what the type means. Another is to move the toast into the activity. That would spread a change to this class into AlbumShowActivity, whose code I am not touching here. A third is to fold kinds 2 and 3 together. They are identical today, but callers use them as distinct outcomes, and merging them is not what is being asked for. Carrying the text on the instance keeps the switch structure exactly as it is.

For the constructors I keep both existing signatures and their meaning. The two-argument form (activity, type) and the three-argument form (activity, next, type) both forward to a new four-argument constructor (activity, next, type, failureMessage), passing null for the message. The four-argument constructor assigns all four fields. I also add a convenience constructor (activity, type, failureMessage) for the failure kinds, which do not chain a next runnable. There is no overload ambiguity. The (activity, int, String) form and the (activity, Runnable, int) form differ in the type of the second argument. A literal null cannot bind to an int, so an old call such as (activity, null, type) still resolves only to the Runnable form. TaskRunner builds kind 0 with (activity, showTask, 0), AlbumEnhanceRunnable builds kinds 1 to 3 with (activity, n), and AlbumShowActivity builds kind 0 with (this, 0). All three still compile against the same constructors and get a null failureMessage.

A small public method, failureText, decides what the toast shows. It returns failureMessage unless that is null or trims to nothing, in which case it returns DEFAULT_FAILURE_MESSAGE. The blank check matters because a caller might pass text from a resource or a server reply that turns out empty. An empty toast is worse than the generic one. I use trim().isEmpty() rather than comparing against any literal, so the check does not depend on a sentinel string. The method goes at the end of the class, after run, and keeps the switch itself compact.

In the three failure branches only the toast argument changes: the literal becomes failureText(). The duration stays 0. The finishing and destroyed early returns stay where they are, and in kinds 2 and 3 the dialog is still dismissed before the toast. The order of side effects in every branch is therefore unchanged. Kind 0 and the default branch do not read the new field at all. The field's doc comment says so, so nobody expects a message from the save path.

Two examples. Under the current lines, new AlbumShowSaveTaskRunnable(activity, 2) posted to the UI thread dismisses the task dialog and toasts "Sorry, Please Try Again". With the change, that same call does exactly the same thing, because failureMessage is null and failureText falls back to DEFAULT_FAILURE_MESSAGE, which holds that text. Now take new AlbumShowSaveTaskRunnable(activity, 3, "The photo could not be enhanced"). Today no such call exists. After the change it dismisses the dialog and toasts "The photo could not be enhanced". A call with "   " as the message shows the default text again.

Some edge cases are not affected. A message given to a kind 0 or default-kind runnable is stored but never shown, which is harmless. If the activity is finishing, the early return still prevents any toast, custom or not. failureText is a plain read of final fields, so it is safe on the UI thread where kinds 1 to 3 run.

The class header comment currently says only that kinds 1 to 3 report failure. I will extend it to say that they show the caller's message or the generic retry text, so the summary stays accurate. No other comment in the file becomes false. The case 1 comment about skipping toast and dialog work on a finishing activity still holds.

Nothing else in the program has to change for the option to exist. Callers opt in later by switching to the three-argument failure constructor. AlbumEnhanceRunnable is the obvious first user, but its calls keep working unchanged until someone chooses to pass text. No stored data, project format or server protocol is involved, because the text only ever reaches a toast.

A test should cover four cases. For each failure kind, with no message, the toast text equals DEFAULT_FAILURE_MESSAGE. A non-blank message is shown verbatim. Null, empty and whitespace-only messages all give the default through failureText. The dialog is still dismissed for kinds 2 and 3 and not for kind 1. It is also worth asserting that the two- and three-argument constructors leave failureMessage null and keep type and next as passed, so the existing construction paths are pinned down.

@@ -2,8 +2,9 @@
  * Runs one album-viewer follow-up chosen by type. Kind 0 writes the edited bitmap to a new
  * timestamped PNG beside the current photo, points the album record at it, and persists the
  * project. It then deletes the previous edit file and starts the existence check and photo
- * preparation, which share one latch. Kinds 1 to 3 report failure, and any other kind hands the
- * current project's server task to the UI thread.
+ * preparation, which share one latch. Kinds 1 to 3 report failure with the caller's message, or
+ * with a generic retry text when none is given, and any other kind hands the current project's
+ * server task to the UI thread.
  */
 package com.velnoza.enhancefox.activity.album;
 
@@ -27,14 +28,32 @@
 	/** Runs once kind 0 has handed the saved photo to the sync (the censor-checked save of TaskRunner kind 4); null for none. */
 	public final Runnable next;
 
+	/** Text the failure kinds show when no message of their own is given. */
+	public static final String DEFAULT_FAILURE_MESSAGE = "Sorry, Please Try Again";
+
+	/**
+	 * Message the failure kinds 1 to 3 show in their toast; null or blank text falls back to
+	 * {@link #DEFAULT_FAILURE_MESSAGE}. Kind 0 and the default kind never read it.
+	 */
+	public final String failureMessage;
+
 	public AlbumShowSaveTaskRunnable(AlbumShowActivity activity, int type) {
-		this(activity, null, type);
+		this(activity, null, type, null);
+	}
+
+	public AlbumShowSaveTaskRunnable(AlbumShowActivity activity, int type, String failureMessage) {
+		this(activity, null, type, failureMessage);
 	}
 
 	public AlbumShowSaveTaskRunnable(AlbumShowActivity activity, Runnable next, int type) {
+		this(activity, next, type, null);
+	}
+
+	public AlbumShowSaveTaskRunnable(AlbumShowActivity activity, Runnable next, int type, String failureMessage) {
 		this.type = type;
 		this.host = activity;
 		this.next = next;
+		this.failureMessage = failureMessage;
 	}
 
 	@Override
@@ -82,21 +101,21 @@
 				// The failure kinds skip their toast and dialog work once the activity is
 				// finishing or destroyed.
 				if (activity2.isFinishing() || activity2.isDestroyed()) return;
-				ToastUtil.showToastWithDuration("Sorry, Please Try Again", 0);
+				ToastUtil.showToastWithDuration(failureText(), 0);
 				return;
 			case 2:
 				AlbumShowActivity activity3 = this.host;
 				int ignored3 = AlbumShowActivity.DEFAULT_INDEX;
 				if (activity3.isFinishing() || activity3.isDestroyed()) return;
 				activity3.getTaskDialog().dismiss();
-				ToastUtil.showToastWithDuration("Sorry, Please Try Again", 0);
+				ToastUtil.showToastWithDuration(failureText(), 0);
 				return;
 			case 3:
 				AlbumShowActivity activity4 = this.host;
 				int ignored4 = AlbumShowActivity.DEFAULT_INDEX;
 				if (activity4.isFinishing() || activity4.isDestroyed()) return;
 				activity4.getTaskDialog().dismiss();
-				ToastUtil.showToastWithDuration("Sorry, Please Try Again", 0);
+				ToastUtil.showToastWithDuration(failureText(), 0);
 				return;
 			default:
 				AlbumShowActivity activity5 = this.host;
@@ -104,4 +123,15 @@
 				return;
 		}
 	}
+
+	/**
+	 * Text shown by the failure kinds 1 to 3: the message given to the constructor, or the
+	 * generic retry text when none or only blank text was given.
+	 */
+	public final String failureText() {
+		if (this.failureMessage == null || this.failureMessage.trim().isEmpty()) {
+			return DEFAULT_FAILURE_MESSAGE;
+		}
+		return this.failureMessage;
+	}
 }
